The aggregation-rule text built for SDC is not stable. Inside one type's rule the generator outputs are listed in whatever order their set yields, so the same configuration can produce differently ordered text from one run to the next. That makes sent rules hard to compare and tests brittle. Separately, a last-version manager or joiner method the code does not know is quietly treated as the plain shape, so a mistyped setting goes unnoticed. The rule text should always come out the same for the same generators, and an unknown manager or joiner method should fail with a message naming the value.

Today `outputRules` does two jobs in one long body. First it reads the last-version manager method and, for method 1, the joiner method, and sets three local strings: the opening format `ruleFormat`, the per-item `indent` and the closing `ruleSuffix`. Then it walks `getRuleList()`, skips types whose generator set is empty, and for each remaining type formats the quoted label, appends every generator's `outputRule()` on its own indented line followed by a comma, and finishes with the suffix.

The first weakness is ordering. The generators arrive as a `Set<RuleGenerator>`, and the existing comment itself says they come from a HashSet whose order inside one rule is not fixed. The outputs are appended in iteration order, so two generators producing `a` and `b` for type `Part` can give either `"Part": (\n  a,\n  b,\n  1)\n` or the same text with `b` first. Nothing downstream needs a particular order, the list just ends with `1`, so the order is pure noise, but it changes what gets logged, what gets sent and what a test has to expect.

The second weakness is the `default` branches of both switches. They call `toString()` on the manager or joiner object and throw the result away, then break out with the default shape still in place. An unknown manager method such as 3 therefore produces exactly the manager-0 text, and manager 1 with an unknown joiner method such as 5 also silently falls back to the plain shape. The `toString()` calls look like the remains of an intended error that never got written; a configuration value outside the known set deserves a clear failure rather than a rule that quietly omits the `__next_revision` test.

I want the fix to be a real reshaping rather than two patches on the existing body, because the wrapping decision and the rendering are easier to reason about apart. I will move the decision into a private method that returns a small immutable value holding the format, indent and suffix, and give that value a method that renders one type's rule from its label and an already ordered list of generator outputs. `outputRules` then becomes: resolve the layout once, and for each non-empty type collect the outputs, sort them and render. The file's header says the settings are read once per call and decide how every rule in that call is wrapped; resolving the layout object once before the loop keeps that true and makes it visible in the structure.

For the layout resolution I split the joiner choice into its own helper, so the manager switch reads as a flat mapping: 0 gives the default shape, 1 delegates to the joiner, 2 keeps throwing `UnsupportedOperationException("Not implemented")` exactly as now, and anything else throws `IllegalArgumentException` whose message includes the manager method value. The joiner helper maps 0 to the default shape, 1 and 2 to the wrapped shape, and anything else to an `IllegalArgumentException` naming the joiner method. I keep calling the configuration chain `cntrCfg.getAdvanced().getSDC()...` the same way the code does today rather than holding the intermediate objects in locals, since I would otherwise have to name their types.

The wrapped shape has to come out character for character as before. Today the indent becomes two spaces plus two spaces, so four; the suffix is a newline, that indent, the joiner's aggregation builtin name, then `(),\n    1\n  )\n)\n`; and the format is the default prefix followed by `\n  count(vertexGet(untracked_path("__next_revision"))) == 0 && (`. I rebuild these from class constants holding the default prefix `"%1$s": (` in quotes, the two-space indent and the `\n  1)\n` suffix, so the default and wrapped shapes are derived from the same literals and cannot drift apart. The explanatory comments about both shapes move with the constants and the joiner branch.

For sorting I use natural `String` order through `Collections.sort` on a list built with Guava's `Lists`, which the file already uses. I considered sorting the generators themselves, but `RuleGenerator` has no ordering and the thing that appears in the output is the rendered text, so sorting the text is both simpler and exactly what determines the result. I also considered dropping duplicate outputs while sorting; I leave duplicates in, because two generators that render the same term may be intentional in the aggregation and removing one would change what SDC computes.

With the new lines, type `Part` whose generators render `b` and `a` under manager method 0 always gives `"Part": (\n  a,\n  b,\n  1)\n`. Under manager 1 with joiner 1 and builtin `agg`, the same input always gives the `count(...) == 0 && (` opening, then `\n    a,` and `\n    b,`, then `\n    agg(),\n    1\n  )\n)\n`. With a single generator the text is identical to what the present lines produce, since there is nothing to reorder.

The behaviour change callers can notice is the new failures. A manager method other than 0, 1 or 2, or a joiner method other than 0, 1 or 2 under manager 1, now makes `outputRules` throw `IllegalArgumentException` instead of returning default-shaped rules. Because the layout is resolved before the loop, this happens even when there are no rules, just as manager method 2 already throws before the loop today. `registerRules` calls `outputRules` first, so it propagates the same exception before building any document and nothing is sent. The method already declares `throws Exception`, so no signature changes.

Everything else stays as it is: types with empty generator sets are still skipped, the label is still inserted inside quotes as given through the `%1$s` positional format, each output is still followed by a comma, and `registerRules` still places each rule as a repeated `SDC:AGG-RULE-ADDITION` directive on one document. The order of types still follows `getRuleList()`; only the order inside one type's list becomes fixed.

The proxy helper constructs this class with its connector configuration and the consolidation rules test constructs it the same way; both keep working since the constructor and public methods are untouched. If the test configuration uses manager method 0 or 1 with a known joiner, its results are unchanged apart from a now-fixed order, which is probably what its expectations assume anyway; that still has to be checked.

The comment in the loop about the HashSet becomes false as written, so I rewrite it to say the outputs are sorted because of that set. The header comment gains a sentence about rejected settings and sorted outputs. The comment about manager method 2 throwing before the loop is reworded to say it throws before any rule is rendered, since it now lives in the resolver.

A test should pin down three things: with two generators whose outputs differ, the rendered rule lists them in sorted order regardless of insertion; the manager-1, joiner-1 text matches the exact string above for a known builtin; and an unknown manager method and an unknown joiner method each raise `IllegalArgumentException` whose message contains the offending value, while manager method 2 still raises `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Renders the stored generators as SDC aggregation-rule text and, when a pusher is given, sends
  * them to SDC as directives on one document. The last-version manager and joiner settings are read
- * once per call and decide how every rule in that call is wrapped.
+ * once per call and decide how every rule in that call is wrapped; a setting value with no known
+ * wrapping is rejected. Generator outputs inside one rule are sorted so the text is stable.
  */
 package com.dalvaza.enovia.commons.consolidation;
 
@@ -21,12 +22,20 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class SdcConsolidationRules extends ConsolidationRules {
+
+	// Default shape, used with manager method 0: type Part with one generator output R gives
+	// "Part": (\n  R,\n  1)\n, where each generator output is followed by a comma and the list
+	// closes with 1.
+	private static final String DEFAULT_RULE_FORMAT = "\"%1$s\": (";
+	private static final String DEFAULT_INDENT = "  ";
+	private static final String DEFAULT_RULE_SUFFIX = "\n  1)\n";
 
 	public SdcConsolidationRules(final ConnectorConfig cfg) {
 		super(cfg);
@@ -51,43 +60,8 @@
 	public List<String> outputRules() throws Exception {
 		final List<String> toReturn = Lists.newArrayList();
 
-		// Default shape, used with manager method 0: type Part with one generator output R gives
-		// "Part": (\n  R,\n  1)\n, where each generator output is followed by a comma and the list
-		// closes with 1.
-		final String ruleFormatPrefix = "\"%1$s\": (";
-		String ruleFormat = ruleFormatPrefix;
-		String ruleSuffix = "\n  1)\n";
-		String indent = "  ";
-		switch (cntrCfg.getAdvanced().getSDC().getLastVersionManager().getMethod()) {
-			case 0:
-				break;
-			case 1:
-				// With manager method 1, joiner methods 1 and 2 prefix a
-				// count(vertexGet(untracked_path("__next_revision"))) == 0 && ( test, indent
-				// generators by four spaces, and close with the joiner's aggregation builtin call
-				// and 1 before two closing parentheses. Joiner method 0 keeps the default shape.
-				switch (cntrCfg.getAdvanced().getSDC().getLastVersionJoiner().getMethod()) {
-					case 0:
-						break;
-					case 1:
-					case 2:
-						indent = indent + "  ";
-						ruleSuffix = "\n" + indent + cntrCfg.getAdvanced().getSDC().getLastVersionJoiner().getAggregationBuiltin() + "(),\n    1\n  )\n)\n";
-						ruleFormat = ruleFormat + "\n  count(vertexGet(untracked_path(\"__next_revision\"))) == 0 && (";
-						break;
-					default:
-						cntrCfg.getAdvanced().getSDC().getLastVersionJoiner().toString();
-						break;
-				}
-				break;
-			case 2:
-				// Manager method 2 throws here, before the loop, so no rules are produced in that
-				// mode.
-				throw new UnsupportedOperationException("Not implemented");
-			default:
-				cntrCfg.getAdvanced().getSDC().getLastVersionManager().toString();
-				break;
-		}
+		// Read once: every rule of this call is wrapped the same way.
+		final RuleLayout layout = resolveLayout();
 
 		for (final Pair<String, Set<RuleGenerator>> oneRule : getRuleList()) {
 			final Set<RuleGenerator> generators = oneRule.getValue1();
@@ -95,22 +69,54 @@
 				continue;
 			}
 			// We have at least one rule to apply for that type
-			final StringBuilder tmp = new StringBuilder();
-			final String boType = oneRule.getValue0();
-			// The label is inserted inside quotes as given, and %1$s refers to it by position.
-			tmp.append(String.format(ruleFormat, boType));
+			final List<String> generatedRules = Lists.newArrayListWithCapacity(generators.size());
 			for (final RuleGenerator oneGenerator : generators) {
-				final String generatedRule = oneGenerator.outputRule();
-				// Generators come from a HashSet, so their order inside one rule is not fixed.
-				tmp.append('\n').append(indent);
-				tmp.append(generatedRule);
-				tmp.append(',');
+				generatedRules.add(oneGenerator.outputRule());
 			}
-			tmp.append(ruleSuffix);
-			toReturn.add(tmp.toString());
+			// Generators come from a HashSet, so their outputs are sorted to make the rule text
+			// independent of the set's iteration order.
+			Collections.sort(generatedRules);
+			toReturn.add(layout.render(oneRule.getValue0(), generatedRules));
 		}
 
 		return toReturn;
+	}
+
+	private RuleLayout resolveLayout() {
+		switch (cntrCfg.getAdvanced().getSDC().getLastVersionManager().getMethod()) {
+			case 0:
+				return new RuleLayout(DEFAULT_RULE_FORMAT, DEFAULT_INDENT, DEFAULT_RULE_SUFFIX);
+			case 1:
+				return resolveJoinedLayout();
+			case 2:
+				// Manager method 2 throws here, before any rule is rendered, so no rules are
+				// produced in that mode.
+				throw new UnsupportedOperationException("Not implemented");
+			default:
+				throw new IllegalArgumentException("Unsupported SDC last version manager method: "
+						+ cntrCfg.getAdvanced().getSDC().getLastVersionManager().getMethod());
+		}
+	}
+
+	private RuleLayout resolveJoinedLayout() {
+		// With manager method 1, joiner methods 1 and 2 prefix a
+		// count(vertexGet(untracked_path("__next_revision"))) == 0 && ( test, indent
+		// generators by four spaces, and close with the joiner's aggregation builtin call
+		// and 1 before two closing parentheses. Joiner method 0 keeps the default shape.
+		switch (cntrCfg.getAdvanced().getSDC().getLastVersionJoiner().getMethod()) {
+			case 0:
+				return new RuleLayout(DEFAULT_RULE_FORMAT, DEFAULT_INDENT, DEFAULT_RULE_SUFFIX);
+			case 1:
+			case 2:
+				final String joinedIndent = DEFAULT_INDENT + "  ";
+				return new RuleLayout(
+						DEFAULT_RULE_FORMAT + "\n  count(vertexGet(untracked_path(\"__next_revision\"))) == 0 && (",
+						joinedIndent,
+						"\n" + joinedIndent + cntrCfg.getAdvanced().getSDC().getLastVersionJoiner().getAggregationBuiltin() + "(),\n    1\n  )\n)\n");
+			default:
+				throw new IllegalArgumentException("Unsupported SDC last version joiner method: "
+						+ cntrCfg.getAdvanced().getSDC().getLastVersionJoiner().getMethod());
+		}
 	}
 
 	@Override
@@ -136,4 +142,33 @@
 
 		return toReturn;
 	}
+
+	/**
+	 * How every rule of one outputRules call is wrapped: the opening format, where %1$s stands for
+	 * the type label, the indentation of each generator output, and the closing text.
+	 */
+	private static final class RuleLayout {
+		private final String format;
+		private final String indent;
+		private final String suffix;
+
+		RuleLayout(final String format, final String indent, final String suffix) {
+			this.format = format;
+			this.indent = indent;
+			this.suffix = suffix;
+		}
+
+		String render(final String boType, final List<String> generatedRules) {
+			final StringBuilder tmp = new StringBuilder();
+			// The label is inserted inside quotes as given, and %1$s refers to it by position.
+			tmp.append(String.format(format, boType));
+			for (final String generatedRule : generatedRules) {
+				tmp.append('\n').append(indent);
+				tmp.append(generatedRule);
+				tmp.append(',');
+			}
+			tmp.append(suffix);
+			return tmp.toString();
+		}
+	}
 }
